`getAll` in the deferred value registry is hard to read and to maintain. The raw group-and-slot scan over the entry arrays is written out twice, once for the restored entries and once for the registered providers. In the provider pass, the rule for evaluating a key's providers sits deep inside that scan. Any fix to the traversal or to the evaluation rule has to be made in two tangled places. I want `getAll` restructured so there is one traversal and one clearly separated rule for evaluating providers. The snapshot it produces, its error behaviour and its null return on failure must stay exactly as they are.

Today `getAll` builds its result in two passes. The first copies every restored entry from `staticEntries` into a `HashMap`. The second walks `lazyEntries`, invokes each registered provider and stores what they return. Each pass inlines the same scan of the entry table. It reads `metadata`, computes `lastGroup` as `metadata.length - 2`, and walks groups of eight slots. It skips a group when the mask test against `0x8080808080808080L` says every slot is empty or deleted. It narrows the last group with `8 - (~(group - lastGroup) >>> 31)` and treats a slot byte below 128 as occupied. All of that is copied almost verbatim into both passes. Only one copy carries the two explanatory comments.

The provider pass is the harder one to follow. Inside the innermost slot loop it branches on `list.size() == 1`, invokes the single provider and drops a null result. It checks the rest with `matches`, wraps them with `Dispatch.listOf`, or builds an `ArrayList` with one element per provider, and there nulls are kept. Any unsavable value goes to `Errors.illegalArgument(ComposeSupport.describeUnsavable(...))` followed by `return null` out of the whole method. This rule is this class's real contribution to saving state. It sits six levels deep and is tangled with the bit arithmetic, and the scan's own early exits (`return map` when `slotCount != 8` or `group == lastGroup`) interleave with the error exit.

The root cause is simply that the traversal has no home of its own. Anyone who needs to touch the scan, for example to adjust the last-group handling, has to change two copies and keep them identical by hand. Anyone who needs to touch the provider rule has to read through the scan to find it.

I will give the traversal a single home, a private static `occupiedIndices(GroupArrays)`. It runs exactly the loop the two passes run today, with the same group skip, the same `slotCount` formula, the same `break` after a short group and the same stop at `lastGroup`. Instead of acting on each slot, it records `(group << 3) + slot` into an `int[]` and returns it trimmed with `Arrays.copyOf`. That needs `java.util.Arrays` imported. The two comments move with the loop so they stay next to the tests they explain. The buffer is sized to `entries.keys.length`. The current code already indexes `keys[index]` with every such index, so each one is below that length and the buffer cannot overflow, whatever `size` says.

The provider rule gets its own private method, `snapshotProviders(map, key, list)`. It keeps the single-provider and multi-provider branches word for word. It reports failure through a `false` return, so the helper can still call `Errors.illegalArgument` itself and `getAll` can then `return null`, exactly as now. With both helpers in place, each pass in `getAll` becomes a short loop over `occupiedIndices(...)` that reads `keys[index]` and `values[index]`. The restored pass does a plain `map.put`. The provider pass calls `snapshotProviders` and returns null if it reports a failure. The single `return map` at the end replaces the scattered early returns.

One alternative the code suggests is to keep inline loops but fold both passes into one loop over a two-element array of tables, with a flag for "evaluate providers". That still buries the provider rule in the scan and adds a branch per slot, so it addresses only half of the awkwardness. Another is a visitor-style callback interface passed into the scan. That would need a new interface type, and capturing the failure-return through a callback is clumsier than a plain boolean. Collecting indices first costs one small `int[]` per pass. That is negligible next to the `HashMap` and the provider invocations `getAll` already performs.

Ordering stays as it is. Indices are produced in ascending slot order, which is the order the old loops visited slots. Restored entries still go in before provider values, so a key present in both still ends up with the provider snapshot, as `HashMap.put` overwrote it before. Providers are still invoked in slot order, and on the first unsavable value the earlier providers have run and the later ones have not, just as before.

There is one subtle difference. Today the provider pass reads `metadata[group]` as it goes. If a provider re-entered `register` during `getAll` and a new key landed in a later slot without a resize, that key would probably be picked up. Now the set of indices is fixed before any provider runs, so such a key is left out of this snapshot. `keys` and `values` were already captured as locals before the loop, so the old behaviour was incidental rather than designed. I consider snapshotting the occupied slots up front the more predictable outcome.

For a concrete trace, take a table whose `metadata` has length 2, so `lastGroup` is 0. Suppose its first word has byte 0 equal to 0x05, byte 1 equal to 0x80 and byte 2 equal to 0x12, with the other bytes 0x80. The mask test does not report the group as all-free, and `slotCount` is `8 - (~0 >>> 31)`, which is 7. Slots 0 and 2 have bytes below 128. Under the present lines the loop therefore stores entries at index 0 and 2 directly into the map and then breaks because `slotCount != 8`. Under the new lines `occupiedIndices` returns `[0, 2]`, and the pass puts the same two entries. Now say the provider list at index 2 holds two providers returning `"a"` and `null`. Both versions store `["a", null]`. If it held one provider returning `null`, both versions skip the key entirely.

For a table whose `metadata` has length 3, `lastGroup` is 1. Group 0 gets `slotCount` 8 because `~(0 - 1)` is 0. Group 1 gets 7. If group 0 is entirely empty, the mask test skips it and the loop moves on to group 1, so slots 8 through 14 are examined. The helper keeps that exact flow, because it is the same loop with the body reduced to recording an index.

The edge cases worth naming are the absent tables. When `staticEntries` or `lazyEntries` is null, the `!= null` guards around each pass still skip it, and when both are null `getAll` still returns `EmptyMaps.EMPTY` before any scan. A table whose `metadata` is shorter than two words gives `lastGroup` below zero. The helper then returns an empty array, so the pass does nothing, matching the old `lastGroup >= 0` guard.

Nothing outside `getAll` needs to change. `register`, `getFirst` and `matches` are untouched, and the public surface is identical. The existing caller that reads `((DeferredValueRegistry) this.target).getAll()` gets the same `Map` as today. `Arrays` is the only new dependency, and it comes from the standard library.

A test should pin down the cases that used to live in the tangled branches. A registry with restored entries only should return them unchanged. A single provider returning null should leave the key out. Several providers where one returns null should keep that null in position. The same key restored and registered should resolve to the provider snapshot. An unsavable value should end with the error, and the providers after it should not run. A table large enough to span more than one group, with an empty first group, should prove that the shared traversal still reaches later slots.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,38 @@
         return list.get(0);
     }
 
+    private static int[] occupiedIndices(GroupArrays entries) {
+        long[] metadata = entries.metadata;
+        int[] indices = new int[entries.keys.length];
+        int count = 0;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // groups whose slots are all empty or deleted are skipped
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // a slot byte below 0x80 marks an occupied slot
+                        if ((slots & 0xffL) < 128L) {
+                            indices[count++] = (group << 3) + slot;
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     @Override
     public final Map getAll() {
         GroupArrays statics = this.staticEntries;
@@ -94,90 +127,46 @@
         if (statics != null) {
             Object[] keys = statics.keys;
             Object[] values = statics.values;
-            long[] metadata = statics.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // groups whose slots are all empty or deleted are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // a slot byte below 0x80 marks an occupied slot
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object entryKey = keys[index];
-                                List list = (List) values[index];
-                                map.put((String) entryKey, list);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int index : occupiedIndices(statics)) {
+                map.put((String) keys[index], (List) values[index]);
             }
         }
         GroupArrays providers = this.lazyEntries;
         if (providers != null) {
             Object[] keys = providers.keys;
             Object[] values = providers.values;
-            long[] metadata = providers.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object entryKey = keys[index];
-                                List list = (List) values[index];
-                                String str = (String) entryKey;
-                                if (list.size() == 1) {
-                                    Object invoke = ((Callback2) list.get(0)).invoke();
-                                    if (invoke != null) {
-                                        if (!matches(invoke)) {
-                                            Errors.illegalArgument(ComposeSupport.describeUnsavable(invoke));
-                                            return null;
-                                        }
-                                        map.put(str, Dispatch.listOf(invoke));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object invoke2 = ((Callback2) list.get(i)).invoke();
-                                        if (invoke2 != null && !matches(invoke2)) {
-                                            Errors.illegalArgument(ComposeSupport.describeUnsavable(invoke2));
-                                            return null;
-                                        }
-                                        arrayList.add(invoke2);
-                                    }
-                                    map.put(str, arrayList);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return map;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
+            for (int index : occupiedIndices(providers)) {
+                if (!snapshotProviders(map, (String) keys[index], (List) values[index])) {
+                    return null;
                 }
             }
         }
         return map;
     }
+
+    private boolean snapshotProviders(Map map, String key, List list) {
+        if (list.size() == 1) {
+            Object invoke = ((Callback2) list.get(0)).invoke();
+            if (invoke != null) {
+                if (!matches(invoke)) {
+                    Errors.illegalArgument(ComposeSupport.describeUnsavable(invoke));
+                    return false;
+                }
+                map.put(key, Dispatch.listOf(invoke));
+            }
+            return true;
+        }
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object invoke = ((Callback2) list.get(i)).invoke();
+            if (invoke != null && !matches(invoke)) {
+                Errors.illegalArgument(ComposeSupport.describeUnsavable(invoke));
+                return false;
+            }
+            arrayList.add(invoke);
+        }
+        map.put(key, arrayList);
+        return true;
+    }
 }
